The wearables payment screen handles incomplete activity data badly. If the details response reports success but has no details, no operation type code or no operation status, the app crashes. If the user asks for a receipt while no details are held, the PIN prompt appears, loading starts and nothing ever ends it.

Both cases should end in the generic error screen that closes to main with a sync. The details case should also leave the payment screen, and the receipt case should fail before a PIN is requested. Complete data must behave as it does today.

The SUCCESS branch of the details handler trusts the response completely. It applies `!!` to `activityDetails`, then to `operationTypeCode` and `operationStatus` while it derives the enum value. The status code only says that the call went through, and the types say that each of these three values may be null. An incomplete answer therefore becomes a NullPointerException inside the SDK callback, although the class comment promises the generic error screen for other failures.

The receipt path has the opposite fault, because it fails silently. After a non-empty PIN it calls `view.startLoading()` and only then enters `activityDetails?.let`. When `activityDetails` is null the block is skipped, so no request is sent and no response callback can arrive to end the loading state. Inside the block, `it.operationTypeCode!!` is one more possible crash, since `activityDetails` can be held without a type code.

Take a SUCCESS response whose details have a null `operationTypeCode`. Today the presenter stores those details in `activityDetails` and then throws at the first `!!` on the type code, so `view.onActivityDetailsResult()` never runs. With the change, the three values are read into locals first and the null type code is noticed before anything is stored. The presenter then calls `router.goBack()` and `goToGenericError()`. A null status or missing details take the same route, while a complete response sets both properties and notifies the view as before.

For the receipt, take a null `activityDetails` and the PIN "1234". Today the prompt opens, loading starts and nothing follows. With the change, `goToGenericError()` runs and the function returns before `view.requestPin` is reached. I put the check ahead of the prompt on purpose, because asking for a PIN that cannot be used is a poor experience. The visible consequence is that a user without details no longer sees the prompt at all, even if they would have left the PIN empty.

I reuse the presenter's own `goToGenericError()` and do not pass the incomplete response to `baseRouter`. That response still carries SUCCESS, so the error screen could present it as a success. The existing function builds a response with `StatusCode.GENERIC` and closes with `EnumCloseAction.GO_TO_MAIN_AND_SYNC`. This suits the case, because a sync may well replace the incomplete activity. A safe call that merely skips the missing values would avoid the crash, but it would leave the user on a screen with no explanation.

The local values matter for more than readability. `activityDetails` is a mutable property, so Kotlin cannot smart cast it after a null check, whereas a local `val` stays non-null inside the PIN callback too. The receipt request then uses the details that passed the check, even if the property is reassigned while the prompt is open. Storing the details and the derived status only after all checks also means that an incomplete reload does not overwrite an earlier pair with half of a new one.

Three comments have to follow the behaviour. The class comment should say that a SUCCESS response lacking needed data also goes to the generic error screen. The note in the PIN callback about null details no longer applies. The comment in `goToGenericError()` speaks of showing the screen without an SDK call, which is too narrow once an incomplete SDK response leads there as well. No signature changes, so `WearablesPaymentScene`, which creates the presenter with `WearablesPaymentPresenter().apply`, needs no adjustment.

Tests should cover a SUCCESS response with each of the three values missing in turn. Each should expect one `goBack()` on `router`, a GENERIC response on the error screen and no `onActivityDetailsResult()`. For receipts, with an activated email, both null details and a null type code should lead to the error screen without `requestPin` or `startLoading()`. A complete response and a receipt request with complete details should be pinned too, so that the normal flow stays intact.

@@ -3,9 +3,9 @@
  * keeps them with a derived operation status, and lets the user request a receipt after a PIN
  * prompt. Each SDK callback first goes through processGenericStatusCode; when that reports true,
  * the presenter only stops loading and, for details, closes the screen. Any other non-success
- * status goes to the generic error screen through baseRouter, while navigation specific to this
- * flow goes through router. The view, router, both interactors and operationPlayerCode are
- * lateinit and must be set before use.
+ * status goes to the generic error screen through baseRouter, and so does a SUCCESS response that
+ * lacks data this screen needs, while navigation specific to this flow goes through router. The
+ * view, router, both interactors and operationPlayerCode are lateinit and must be set before use.
  */
 package pt.sibs.android.mbway.presentation.wearablespayment
 
@@ -64,18 +64,24 @@
         if (!processGenericStatusCode(activityDetailsPresenterModel, view = view)) {
             when (activityDetailsPresenterModel.statusCode) {
                 StatusCode.SUCCESS -> {
-                    // These non-null assertions mean a SUCCESS response without details, operation
-                    // type code or status throws NullPointerException here.
-                    activityDetails = activityDetailsPresenterModel.activityDetails!!
-                    activityDetails?.let { activityDetail ->
+                    // A SUCCESS response without details, operation type code or status cannot be
+                    // shown, so nothing is stored and the generic error screen replaces this one.
+                    val details = activityDetailsPresenterModel.activityDetails
+                    val operationTypeCode = details?.operationTypeCode
+                    val status = details?.operationStatus
+                    if (details == null || operationTypeCode == null || status == null) {
+                        router.goBack()
+                        goToGenericError()
+                    } else {
+                        activityDetails = details
                         operationStatus = EnumActivitiesOperationStatus.getEnumActivitiesOperationStatus(
-                                    activityDetail.operationTypeCode!!,
+                                    operationTypeCode,
                                     true,
-                                    activityDetail.operationStatus!!)
+                                    status)
+                        // Called only after activityDetails and operationStatus are both set, so
+                        // the view sees the final values.
+                        view.onActivityDetailsResult()
                     }
-                    // Called only after activityDetails and operationStatus are both set, so the
-                    // view sees the final values.
-                    view.onActivityDetailsResult()
                 }
                 else -> {
                     view.stopLoading()
@@ -113,17 +119,24 @@
         if(emailIsEmpty()){
             view.showNoEmailDialog()
         } else {
+            // The receipt request needs the details and their operation type code, so without them
+            // the error screen is shown before the user is asked for a PIN.
+            val details = activityDetails
+            val operationTypeCode = details?.operationTypeCode
+            if (details == null || operationTypeCode == null) {
+                goToGenericError()
+                return
+            }
             view.requestPin { pin, pinFlag, _ ->
                 if (pin.isEmpty()) return@requestPin
-                // An empty PIN returns before loading starts; while activityDetails is still null,
-                // no request is sent.
+                // An empty PIN returns before loading starts.
                 view.startLoading()
-                activityDetails?.let {
+                details.let {
                     paymentInteractor.requestReceipt(
                         ReceiptRequestPresenterModel(
                             pin,
                             pinFlag,
-                            it.operationTypeCode!!,
+                            operationTypeCode,
                             it.operationPlayerCode
                         )
                     ) { response ->
@@ -152,7 +165,8 @@
 
     override fun goToGenericError() {
         // Builds a response carrying only the GENERIC status, so the shared error screen can be
-        // shown without an SDK call, closing back to main with a sync.
+        // shown without a failed SDK response, also when a SUCCESS one lacks data. Closing it goes
+        // back to main with a sync.
         baseRouter.goToGenericError(
             BaseSDKResponse().apply { statusCode = StatusCode.GENERIC },
             EnumCloseAction.GO_TO_MAIN_AND_SYNC
